The path tests exercise parent, child, suffix and relative-segment behaviour almost entirely on Unix paths. Windows drive and share roots are parsed and printed, but little checks what happens when someone walks up, resolves a child or compares prefixes below them. A mistake that affects only those roots could go unnoticed.

Cover the Windows roots to the same depth as the Unix root: dot-dot, child and parent, prefixes and relative segments, ordering within a drive, and rejection of strings that are not absolute. Printed Windows paths, bare roots included, should also read back as equal paths. Keep every existing check.

The tests describe path behaviour mostly through Unix examples. The parent checks use "/" and "/a/b", the check that relativeSegmentsTo gives an empty list uses Unix paths, and the dot-dot rule has one Windows example, C:\.. giving C:\. That leaves drive and share roots mainly covered as input to parsing and printing.

That matters because a Windows root is a richer value than the Unix one. Root.Windows carries text: a drive such as C:, or a server and share such as \\srv\share. Code that handles "/" correctly can still lose a drive letter, treat the share name as an ordinary component, or compare two roots only by their kind. The operations probably share most of their code between roots, but I don't want the tests to depend on that.

Dot-dot shows the gap well. For Linux, /a/../../b is expected to give "/", so the component b is dropped once the path climbs above the root. The present Windows example, C:\.., has no later component, so it says nothing about that half of the rule. A parser that returned C:\b for C:\a\..\..\b would satisfy the present lines. The new check expects C:\ for that input and would fail on such a parser.

Shares need their own dot-dot examples, because \\srv\share looks like two components to careless code. I expect \\srv\share\a\..\b to print as \\srv\share\b, and \\srv\share\..\b to print as \\srv\share\ with its trailing backslash. If the share name were popped like a component, the second input would give something else. No present line catches that, and the new one does.

For child and parent I add a separate test instead of extending the Unix one, because a failure name that mentions the drive or share root says at once where to look. From C:\a\b, both child("..", "c") and resolveChild with ..\c should reach C:\a\c. I use the backslash form for resolveChild, since that is what a Windows user writes and the Unix check already covers ../c. The parent of C:\a\b is C:\a, and the parent of a bare C:\ is null, just as it is for "/".

The parent of \\srv\share\a deserves a comparison by value, not just by text. I expect ProtocolPath(Root.Windows("\\\\srv\\share"), emptyList()), which states that the root survives whole and that no components remain. The bare share itself must then have no parent. Together these two checks fix the point at which walking upwards stops on a share.

Prefix checks on Windows have to compare roots as well as components. With a as C:\a, the path D:\a\b has matching components but another drive, so startsWith must be false and relativeSegmentsTo must give an empty list, as it does for any path that is not a prefix. C:\ab must not start with C:\a either. I write the long path as c:\a\b\c on purpose: the drive letter is upper-cased on parsing, so it must still start with C:\a and leave the segments b and c. For shares, share2 begins with the text share, and a comparison by raw text would wrongly accept \\srv\share2\a as lying below \\srv\share.

The present ordering check has one path per drive, C:\z and D:\a, so it shows that drives are ordered by letter but not how paths sort within one drive. I sort D:\a, C:\z\a, c:\z and C:\b, and expect C:\b, C:\z, C:\z\a, D:\a. That covers component order, a parent before its child, and the lower-case letter joining its own drive. I leave out how shares rank against drives, because the existing expectations don't state it and I would only be freezing an accident.

Reading a printed path back is worth checking because a string is the natural way to hand a path on. A bare share prints with a trailing backslash although it can be parsed without one, so \\srv\share turns into \\srv\share\ on the way out. I parse the printed form of the drive path, the share path and both bare roots, and expect an equal ProtocolPath each time. The trailing backslash on the bare share is an input that no existing check feeds to the parser, so that result still has to be confirmed by running the test.

For strings that are not absolute, ofOrNull already has to give null for \\srv on Windows. I add that isAbsolutePath must be false for the same string, so the two functions can't drift apart on an incomplete share. I also require null for /x read as a Windows path. Of those two functions, ofOrNull is the one whose null a caller is likely to act on, so the rejection should be fixed there too.

I considered one table of paths run through every operation for every root. It would be shorter, but a failing row would be harder to read, and the expected results differ enough between operations that the table would need many columns. Plain assertions in named tests match the style already in use. Nothing existing is loosened or rewritten, only ProtocolPath functions that the tests already call are used, so no import is needed, and the opening comment gains a sentence so that it describes the wider coverage.

@@ -3,7 +3,7 @@
  * string by Os into a root plus components, dropping "." and applying "..". toString prints the
  * path back with the root's own separator. Further tests cover prefix and suffix checks on whole
  * components, the comparator order, splitting into components, and which strings count as absolute
- * for each Os.
+ * for each Os. Drive and share roots go through the same path operations as the Unix root.
  */
 package fleet.api
 
@@ -31,6 +31,12 @@
     assertEquals("\\\\srv\\share\\a\\b", unc.toString())
     // A share root with no components prints with a trailing backslash.
     assertEquals("\\\\srv\\share\\", ProtocolPath.of("\\\\srv\\share", Os.Windows).toString())
+
+    // What a Windows path prints reads back as an equal path, also when it is only a root.
+    val bareRoots = listOf("C:\\", "\\\\srv\\share").map { ProtocolPath.of(it, Os.Windows) }
+    for (path in bareRoots + dos + unc) {
+      assertEquals(path, ProtocolPath.of(path.toString(), Os.Windows))
+    }
   }
 
   @Test
@@ -40,6 +46,10 @@
     // component b is not kept either.
     assertEquals("/", ProtocolPath.of("/a/../../b", Os.Linux).toString())
     assertEquals("C:\\", ProtocolPath.of("C:\\..", Os.Windows).toString())
+    assertEquals("C:\\", ProtocolPath.of("C:\\a\\..\\..\\b", Os.Windows).toString())
+    // The server and share names belong to the root, so ".." never removes them.
+    assertEquals("\\\\srv\\share\\b", ProtocolPath.of("\\\\srv\\share\\a\\..\\b", Os.Windows).toString())
+    assertEquals("\\\\srv\\share\\", ProtocolPath.of("\\\\srv\\share\\..\\b", Os.Windows).toString())
 
     val ab = ProtocolPath.of("/a/b", Os.Linux)
     // child and resolveChild apply ".." the same way of does, so both routes from /a/b reach /a/c.
@@ -48,6 +58,22 @@
     // The root has no parent, so parent gives null rather than the root itself.
     assertNull(ProtocolPath.of("/", Os.Linux).parent())
     assertEquals("/a", ab.parent().toString())
+  }
+
+  @Test
+  fun `child and parent keep the drive or share root`() {
+    val drive = ProtocolPath.of("C:\\a\\b", Os.Windows)
+    assertEquals("C:\\a\\c", drive.child("..", "c").toString())
+    assertEquals("C:\\a\\c", (drive resolveChild "..\\c").toString())
+    assertEquals("C:\\a", drive.parent().toString())
+    assertNull(ProtocolPath.of("C:\\", Os.Windows).parent())
+
+    val share = ProtocolPath.of("\\\\srv\\share\\a", Os.Windows)
+    assertEquals("\\\\srv\\share\\c", share.child("..", "c").toString())
+    assertEquals("\\\\srv\\share\\c", (share resolveChild "..\\c").toString())
+    // Walking up from a top-level entry stops at the share root, which has no parent of its own.
+    assertEquals(ProtocolPath(Root.Windows("\\\\srv\\share"), emptyList()), share.parent())
+    assertNull(ProtocolPath.of("\\\\srv\\share", Os.Windows).parent())
   }
 
   @Test
@@ -67,6 +93,27 @@
   }
 
   @Test
+  fun `prefixes on Windows compare the root as well as the components`() {
+    val a = ProtocolPath.of("C:\\a", Os.Windows)
+    // The drive letter is upper-cased on parsing, so "c:" and "C:" are the same root.
+    val abc = ProtocolPath.of("c:\\a\\b\\c", Os.Windows)
+    assertTrue(abc startsWith a)
+    assertTrue(abc.endsWith("b", "c"))
+    assertEquals(listOf("b", "c"), abc.relativeSegmentsTo(a))
+    assertFalse(ProtocolPath.of("C:\\ab", Os.Windows) startsWith a)
+
+    // Equal components under another drive are not enough.
+    val otherDrive = ProtocolPath.of("D:\\a\\b", Os.Windows)
+    assertFalse(otherDrive startsWith a)
+    assertEquals(emptyList<String>(), otherDrive.relativeSegmentsTo(a))
+
+    // "share" is a prefix of "share2" as text, but the two are different roots.
+    val share = ProtocolPath.of("\\\\srv\\share", Os.Windows)
+    assertTrue(ProtocolPath.of("\\\\srv\\share\\a", Os.Windows) startsWith share)
+    assertFalse(ProtocolPath.of("\\\\srv\\share2\\a", Os.Windows) startsWith share)
+  }
+
+  @Test
   fun `comparator puts the Unix root first, then orders components`() {
     // Each string is tried first as a Linux path. ofOrNull gives null for the drive paths, which
     // are then parsed as Windows paths.
@@ -75,6 +122,11 @@
     // children. Drive roots follow, ordered by letter.
     assertEquals(listOf("/a", "/a/b", "/b", "C:\\z", "D:\\a"),
                  paths.sortedWith(ProtocolPath.comparator(naturalOrder())).map { it.toString() })
+
+    // Within one drive the components decide, whatever the case of the drive letter in the input.
+    val drivePaths = listOf("D:\\a", "C:\\z\\a", "c:\\z", "C:\\b").map { ProtocolPath.of(it, Os.Windows) }
+    assertEquals(listOf("C:\\b", "C:\\z", "C:\\z\\a", "D:\\a"),
+                 drivePaths.sortedWith(ProtocolPath.comparator(naturalOrder())).map { it.toString() })
   }
 
   @Test
@@ -96,6 +148,9 @@
     assertNull(ProtocolPath.ofOrNull("relative/path", Os.Linux))
     // A UNC prefix without a share name is not absolute, so ofOrNull gives null.
     assertNull(ProtocolPath.ofOrNull("\\\\srv", Os.Windows))
+    assertFalse(ProtocolPath.isAbsolutePath("\\\\srv", Os.Windows))
+    // A Unix path has neither a drive nor a share, so it is not absolute on Windows.
+    assertNull(ProtocolPath.ofOrNull("/x", Os.Windows))
     assertThrows<IllegalStateException> { ProtocolPath.ofOrNull("/x", Os.Unknown) }
   }
 }
